The grade, subject and language choices made on the mobile lesson details screen disappear whenever the screen's view is rebuilt. Rotating the device or coming back to the screen from the back stack puts the layout's default text back, even though the user already picked values. The screen should keep showing the last choice from each popup across these rebuilds, including when the activity is recreated. Choices should still not be written to GlobalActivity, and the action bar should stay as it is. Untouched views should keep showing the layout's text.

Today `onCreateView` inflates `less_mobile_details`, looks up the three buttons and three text views, and wires the buttons to `onClick`. Each popup listener does one thing: it calls `setText(item.getTitle())` on the matching text view. The chosen title is stored nowhere except inside that `TextView`. The header comment says so openly: "A choice is lost when the view is rebuilt." I treat that as a defect rather than a design choice. Someone who picks a grade and then turns the phone sees the choice undone without any action on their part.

Two separate paths rebuild the view. In the first, the activity is recreated, for example on rotation. A fresh fragment instance is created, and `onCreateView` receives a non-null `savedInstanceState`. The fragment never puts anything into that bundle, so the view comes back with the layout's text. In the second, the fragment sits on the back stack. Its view is destroyed but the instance survives, so when the user returns, `onCreateView` runs again with a null bundle and inflates a fresh layout. This path also loses the text, because the only copy lived in the old `TextView`. A fix has to handle both paths.

The obvious approach would be to read the current text back out of `gradeTxt`, `subjectTxt` and `languageTxt` when saving state. That fails the back-stack case. Once the view has been destroyed, `onSaveInstanceState` can still be called, and at that point the text views belong to a dead layout. Reading their text could also mistake the layout's placeholder for a real choice. Instead I keep the last choice from each popup in a plain field on the fragment: `gradeChoice`, `subjectChoice` and `languageChoice`, each a `CharSequence` so it matches what `item.getTitle()` returns. A field left null means "nothing chosen yet". This keeps a real choice separate from the layout's default. It also covers the back-stack path for free, because the instance, and therefore its fields, survive there.

For the recreation path I save those fields with `putCharSequence` in an overridden `onSaveInstanceState`, after calling `super.onSaveInstanceState(outState)`. I use three private key constants, `STATE_GRADE`, `STATE_SUBJECT` and `STATE_LANGUAGE`. Storing a null value is harmless: `getCharSequence` later returns null for it, which means the same thing as never having chosen. So I don't need a separate guard when saving. The keys only matter inside this fragment's own saved-state bundle. No server format or `GlobalActivity` setting depends on them.

In `onCreateView`, after the views are found, I first fill each field from the bundle if the bundle exists and the field is still null. The null check matters for the order of sources. A surviving instance already holds the freshest value, so a bundle should never overwrite it. Then, for each field that is non-null, I call `setText` on its text view. A field that is still null leaves the view alone, so the layout's text still shows until the user picks something. That matches the header's statement that nothing is preloaded.

Each of the three `onMenuItemClick` listeners changes in the same small way. It assigns `item.getTitle()` to its field and then sets the text view from that field. Each still returns true, and none of them touches `GlobalActivity` or the action bar title. The grade popup is still anchored to `gradeBtn`, and so on. The comments inside those listeners currently say the choice is "only shown here" or that "only the text view changes". Those become false, so I reword them to say the choice is kept in the fragment as well as shown. The header comment also says the choice is lost on rebuild. I rewrite that sentence to say that the last choice from each popup is kept by the fragment and saved with its instance state, so it is shown again when the view is rebuilt.

Example: say the user opens the subject popup and taps an item titled "Biology", then rotates the device. Under the present code, the recreated fragment inflates a new layout and `subjectTxt` shows whatever text the layout defines, so "Biology" is gone. Under the new code, `subjectChoice` is "Biology" when `onSaveInstanceState` runs. The bundle carries it under `STATE_SUBJECT`. The new instance reads it back, and `subjectTxt` shows "Biology". The grade and language views, never touched, get null from the bundle and keep the layout text.

A second example covers the back stack. The user picks a grade and a language, then another fragment replaces this one with `addToBackStack`. When the user pops back, `onCreateView` runs with a null bundle. Today both choices vanish. With the change, `gradeChoice` and `languageChoice` are still set on the instance, so both text views show the picked titles again.

Edge cases: if the user picks twice in the same popup, the field simply holds the latest title, as the text view already did. If state is saved while the view is gone, nothing reads the view, so nothing breaks. No new imports are needed, because `Bundle` is already imported and `CharSequence` is in `java.lang`. The public shape of the class does not change: the no-argument constructor, the `onClick` signature and the existing fields all stay. The test setup that installs `new LessonsMobileDetails()` into `R.id.leftroot_frame` with `commitNow()` keeps working, and it gets the same initial screen.

A test should pin down the rotation path. It should install the fragment, set a choice through the popup listener, or through the field and a save/restore round trip, then recreate the activity and assert that the text view shows the chosen title. A second case should replace the fragment with the back stack enabled, pop it, and check the text again. A third should confirm that an untouched view still shows the layout's original text after recreation.

@@ -2,7 +2,8 @@
  * Shows grade, subject and language popups, and each choice is written into its text view. Unlike
  * the other lesson screens, the choices are not saved to GlobalActivity, the action bar is left
  * unchanged, and there is no Next button. Nothing is preloaded, so the views start with the
- * layout's text. A choice is lost when the view is rebuilt.
+ * layout's text. The last choice from each popup is kept by the fragment and saved with its
+ * instance state, so it is shown again when the view is rebuilt.
  */
 package com.artifex.mupdfdemo;
 
@@ -28,6 +29,16 @@
 	TextView subjectTxt;
 	TextView languageTxt;
 	
+	// Keys under which the choices are kept in the fragment's saved state.
+	private static final String STATE_GRADE = "lmgrade";
+	private static final String STATE_SUBJECT = "lmsubject";
+	private static final String STATE_LANGUAGE = "lmlanguage";
+	
+	// The last choice from each popup, or null while the layout's text is still shown.
+	CharSequence gradeChoice;
+	CharSequence subjectChoice;
+	CharSequence languageChoice;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -46,8 +57,42 @@
         subjectBtn.setOnClickListener(this);
         languageBtn.setOnClickListener(this);
         
+        // Bring back choices made before the view was rebuilt. A fragment kept on the back
+        // stack still holds them in its fields; a recreated one finds them in the bundle.
+        if (savedInstanceState != null) {
+        	if (gradeChoice == null) {
+        		gradeChoice = savedInstanceState.getCharSequence(STATE_GRADE);
+        	}
+        	if (subjectChoice == null) {
+        		subjectChoice = savedInstanceState.getCharSequence(STATE_SUBJECT);
+        	}
+        	if (languageChoice == null) {
+        		languageChoice = savedInstanceState.getCharSequence(STATE_LANGUAGE);
+        	}
+        }
+        
+        // Views without a choice keep the layout's text.
+        if (gradeChoice != null) {
+        	gradeTxt.setText(gradeChoice);
+        }
+        if (subjectChoice != null) {
+        	subjectTxt.setText(subjectChoice);
+        }
+        if (languageChoice != null) {
+        	languageTxt.setText(languageChoice);
+        }
+        
         return view;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved rather than the text views, which may already be gone.
+		outState.putCharSequence(STATE_GRADE, gradeChoice);
+		outState.putCharSequence(STATE_SUBJECT, subjectChoice);
+		outState.putCharSequence(STATE_LANGUAGE, languageChoice);
+	}
 	
 	@Override
     public void onClick(View v) {
@@ -64,8 +109,9 @@
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Only the text view changes; no global state or title is touched.
-						gradeTxt.setText(item.getTitle());
+						// The choice is kept in the fragment and shown; no global state or title is touched.
+						gradeChoice = item.getTitle();
+						gradeTxt.setText(gradeChoice);
 						return true;
 					}
 					
@@ -83,8 +129,9 @@
 
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
-							// The subject choice is only shown here, as the grade is above.
-							subjectTxt.setText(item.getTitle());
+							// The subject choice is kept and shown here, as the grade is above.
+							subjectChoice = item.getTitle();
+							subjectTxt.setText(subjectChoice);
 							return true;
 						}
 						
@@ -103,8 +150,9 @@
 
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
-							// The language choice is only shown here, like the other two.
-							languageTxt.setText(item.getTitle());
+							// The language choice is kept and shown here, like the other two.
+							languageChoice = item.getTitle();
+							languageTxt.setText(languageChoice);
 							return true;
 						}
 
